The rev-to-ticket lookup built from the parsed evolution CSV is brittle about how that file is written. A header that starts with a byte order mark, or spells its columns in another case, matches neither column, so the lookup comes back empty. A repeated column name picks the last copy. Rows with an empty rev still add a blank key, and rev and ticket values keep any padding. The lookup should read such files the way a person would: find the first rev and ticket-id columns, use trimmed values, and ignore rows that name no revision.

Today the function takes the first CSV row as the header. For each cell it takes String.valueOf, trims it, and compares it with "rev" and "ticket-id" using equals. Each match overwrites revAt or ticketAt, so when a name repeats the last column wins. The data loop then skips only rows too short to hold the rev cell. It uses the raw cell as the map key and stores the ticket as-is unless it is null or blank. So a rev cell holding an empty string becomes a key "", and values like " abc" or " PROJ-1 " go into the map unchanged.

The header match is where this breaks in practice. String.trim only removes characters up to the space character. A UTF-8 byte order mark, U+FEFF, survives it, and the reader passed to read-csv does not strip it. So a file saved with a BOM has a first header cell reading as the mark followed by rev. That never equals "rev", revAt stays -1, every row is skipped, and the caller gets an empty map instead of nil or a useful lookup. A header written as Rev or Ticket-ID fails the same way. No error is raised, because the loop keeps skipping rows.

I want to handle this by normalising the header once and each cell once, not by adding more special cases in the loops. A small columnName helper drops a leading BOM, trims, and lowercases with Locale.ROOT so the result does not depend on the JVM's default locale. The header loop keeps the first column it sees for each name and ignores later copies. That matches the "first wins" spirit the doc comment already states for rows. I use an if/else-if, so a column taken as rev is not then tested as a ticket column. I do not accept other spellings such as underscores, because nothing here says the file ever uses them, and guessing at formats would only hide real mismatches.

For the values, a cellText helper takes the row and an index. It returns null when the index is negative or past the end of the row, and otherwise the trimmed text of the cell, or null if that text is empty. This one helper replaces the bounds check on revAt and the separate bounds and blank check on ticketAt. The data loop then asks for the rev text, skips the row when it is null or already present, and otherwise stores cellText for the ticket column. The existing comment about rows being realized one at a time stays true, because the loop still walks the lazy seq the same way.

Two examples show the difference. Take a file whose header is the BOM plus "rev,ticket-id", with one row "abc, PROJ-1 ". Today revAt is -1 and the result is an empty map. After the change it is {"abc" "PROJ-1"}, trimmed. Now take the header "Rev,Ticket-ID" with rows ",X-9" and "def,". Today both columns are missed and the map is empty. Even with a correctly cased header, the first row would produce a "" key. After the change the blank-rev row is skipped and "def" maps to nil.

Callers will notice some of this. Ticket values come back trimmed. Rev keys are trimmed strings. Rows with a blank rev no longer appear. A missing file still returns nil, and a file with no rows still returns an empty map. A blank or missing ticket still maps to nil, which keeps has-ticket-id style checks in the same namespace working as before, although I still need to confirm how they read the value. The class name and the arity of invoke stay the same, so the binding in the namespace init is unaffected.

The lowercase call needs java.util.Locale, so I add that import. The helpers are private statics next to the Var fields, in the same style as the rest of the class. The doc comment is updated to describe the header matching and value trimming, since the last sentence of the current comment says nothing about either.

A test should cover a BOM-prefixed header, a mixed-case header, and a header with a duplicated rev column where the first copy must win. It should also check that padded cells come back trimmed, that a blank-rev row is absent from the map, and that a rev seen twice keeps its first ticket even when that first ticket is blank.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,10 +20,32 @@
  * without realizing the full file in memory. The first occurrence per `:rev` wins.
  * Returns `nil` if the file does not exist.
  * The file's columns include rev and ticket-id; a row without a ticket id names none.
+ * Header names are matched ignoring case, surrounding blanks and a leading byte order mark,
+ * and the first matching column is used. Cell values are trimmed and rows with a blank rev are skipped.
  */
 public final class commits$__GT_ticket_id_lookup extends AFunction {
     public static final Var READER = (Var) RT.var("clojure.java.io", "reader");
     public static final Var READ_CSV = (Var) RT.var("clojure.data.csv", "read-csv");
+    private static final char BOM = '\uFEFF';
+
+    /** Normalizes a header cell: drops a leading byte order mark, surrounding blanks and case. */
+    private static String columnName(Object cell) {
+        String name = cell == null ? "" : String.valueOf(cell);
+        if (!name.isEmpty() && name.charAt(0) == BOM) {
+            name = name.substring(1);
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the trimmed text of the cell at {@code at}, or null when the cell is missing or blank. */
+    private static String cellText(Object row, int at) {
+        if (at < 0 || at >= RT.count(row)) {
+            return null;
+        }
+        Object cell = RT.nth(row, at);
+        String text = cell == null ? "" : String.valueOf(cell).trim();
+        return text.isEmpty() ? null : text;
+    }
 
     public static Object invokeStatic(Object parsedEvolutionFilename) {
         File file = new File(String.valueOf(parsedEvolutionFilename));
@@ -39,21 +62,21 @@
             int ticketAt = -1;
             int i = 0;
             for (ISeq h = RT.seq(rows.first()); h != null; h = h.next(), i++) {
-                String column = String.valueOf(h.first()).trim();
-                revAt = "rev".equals(column) ? i : revAt;
-                ticketAt = "ticket-id".equals(column) ? i : ticketAt;
+                String column = columnName(h.first());
+                if (revAt < 0 && "rev".equals(column)) {
+                    revAt = i;
+                } else if (ticketAt < 0 && "ticket-id".equals(column)) {
+                    ticketAt = i;
+                }
             }
             // The rows are realized one by one as the lazy seq is walked and not held on to.
             for (ISeq s = rows.next(); s != null; s = s.next()) {
                 Object row = s.first();
-                if (revAt < 0 || revAt >= RT.count(row)) {
+                String rev = cellText(row, revAt);
+                if (rev == null || lookup.containsKey(rev)) {
                     continue;
                 }
-                Object rev = RT.nth(row, revAt);
-                if (!lookup.containsKey(rev)) {
-                    Object ticket = ticketAt >= 0 && ticketAt < RT.count(row) ? RT.nth(row, ticketAt) : null;
-                    lookup.put(rev, ticket == null || String.valueOf(ticket).isBlank() ? null : ticket);
-                }
+                lookup.put(rev, cellText(row, ticketAt));
             }
         } catch (IOException e) {
             throw Util.sneakyThrow(e);
